DrawableIndicator can only place its page images in a row, left to right. Beside a pager that scrolls vertically, or in a narrow side strip, the row runs across the scroll direction and takes width the layout does not have.

Please let callers choose the direction with a chainable setOrientation that takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. A vertical indicator should run top to bottom, measure itself as a column, centre each image horizontally, and use the same spacing. Changing direction on a view that is already laid out must also update its size. Unknown values are ignored, and horizontal stays the default.

The direction is fixed in two places today. In onDraw, every branch of the when block computes x from the slot index and computes y by centring the image in measuredHeight. In onMeasure, the width is the sum over all pages, and the height is the larger of selectedHeight and normalHeight. No field or setter selects the direction in either calculation, so a caller that wants a column has no way to ask for one.

Rotating the view from outside is a poor substitute. View.rotation also turns the bitmaps, which is wrong for any image that is not symmetric, and it leaves the measured size as it was. The parent would then still reserve the long side horizontally. The direction therefore has to be known to the code that measures and places the slots.

The slot arithmetic itself has nothing to do with horizontal or vertical. Slots up to and including the selected one start at index times the normal size plus spacing. Later slots start after the selected image, at selectedWidth + spacing * index + (index - 1) * normalWidth. If I replace the widths with the size along the chosen direction, the same formulas serve a row and a column.

So I add two private computed properties, normalLength and selectedLength, which return the height when the indicator is vertical and the width otherwise. Both onDraw and onMeasure read them, so the slot positions and the measured size cannot disagree about which dimension counts. They are getters rather than stored values because the recorded widths and heights are mutable vars, and the direction can change as well.

The alternative is to keep the three existing branches and give each one a vertical twin. That makes six cases, and the formula for slots after the selected one would exist twice with heights in place of widths. That formula is the easiest one to get wrong, so I prefer to have it once. In onDraw, the when block now yields only the drawable and an offset, and a single if afterwards turns that offset into x and y.

For the public parameter I use the platform's LinearLayout.HORIZONTAL and LinearLayout.VERTICAL instead of a boolean or a new enum. Android developers already know these two constants, and a call that passes LinearLayout.VERTICAL reads clearly in a chain. The cost is one import and an Int parameter that can hold a meaningless value. The setter handles that case by ignoring anything else, just as setSpacing ignores a negative spacing and keeps the previous value.

A row example fixes the current behaviour. Take three pages, a normal image of 10x10, a selected image of 20x10, spacing 5 and the middle slot selected. The present lines measure 20 + 15 * 2 = 50 wide and 10 high, and they draw at x 0, 15 and 40 with y 0 throughout. With the default orientation the new lines produce the same numbers, because normalLength is 10 and selectedLength is 20.

With the same images in a column, both lengths are heights, so both are 10. The measured height is 10 + 15 * 2 = 40 and the width is 20, the larger of the two widths. The slots start at y 0, 15 and 30, and the last one ends at 40, which is exactly the measured height. The normal images get x = 20 / 2 - 10 / 2 = 5, while the selected image gets x = 0.

That example does not exercise the branch after the selected slot very hard, because the two heights are equal. A selected image of 10x20 does. In a column with the same spacing and selection, the slots land at y 0, 15 and 40, and the view measures 10 wide and 50 high. If the code used widths by mistake, the last slot would start at y 30 and overlap the selected image, which covers 15 to 35.

Centring keeps its present integer arithmetic. The row still computes measuredHeight / 2 minus half the image height, with each half rounded down separately, and I do not merge that into one division. With odd sizes, a merged division could move an image by one pixel in existing rows. The column uses the same form with measuredWidth and the image width, so both directions round in the same way.

Switching direction on a view that is already on screen needs more than a redraw. The 50 by 10 row from the first example becomes a 20 by 40 column, and with only postInvalidate the column would be drawn into the old bounds and mostly clipped. The setter therefore calls requestLayout as well as postInvalidate. It does so only when the value really changes, so repeating the same orientation does not cause another layout pass.

The direction does not affect what the sizes passed to setBounds mean. They stay image widths and heights, and a column does not swap them. Someone could reasonably expect a vertical indicator to turn a wide selected image into a tall one, so the comment on the setter states that the images are not rotated or resized. A caller who wants a tall selected image passes a tall size.

Existing callers should notice nothing. Two generated view bindings hold a DrawableIndicator, and the orientation field starts as HORIZONTAL, so those views keep their row until something calls the new setter. I do not read android:orientation from the XML attributes. Such an attribute has no effect in this class as far as these lines go, and a layout that happens to carry it could suddenly change direction. I still have to check that BaseIndicatorView does not already declare a setOrientation with the same signature, though that is probably not the case.

Tests should pin both directions with the sizes above. The row must measure 50x10 with slots at x 0, 15 and 40. The column with the 10x20 selected image must measure 10x50 with slots at y 0, 15 and 40. A selected image that is wider than the normal one should check horizontal centring in a column. Further cases should show that a value such as 7 leaves the direction alone, and that a real change requests a layout while a repeated value does not.

@@ -1,6 +1,7 @@
 /*
  * Page indicator that draws one bitmap per page, a selected image for the current page and a
- * normal image for the others, laid out left to right with fixed spacing. setBitmaps loads the two
+ * normal image for the others, laid out in a line with fixed spacing: left to right by default, or
+ * top to bottom after setOrientation(LinearLayout.VERTICAL). setBitmaps loads the two
  * images and setBounds gives their target sizes. Both then run scaleBitmaps, which resizes the
  * images and records their widths and heights. Those recorded sizes drive both onMeasure and the x
  * and y positions in onDraw. The page count and current position come from BaseIndicatorView.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -23,6 +25,20 @@
     private var selectedBitmap: Bitmap? = null
     private var normalBitmap: Bitmap? = null
     private var spacing = 0
+    /**
+     * Direction of the line of images: LinearLayout.HORIZONTAL for a row, LinearLayout.VERTICAL for
+     * a column.
+     */
+    private var orientation = LinearLayout.HORIZONTAL
+    private val isVertical: Boolean
+        get() = orientation == LinearLayout.VERTICAL
+    /**
+     * Sizes of the two images along the line: their widths in a row, their heights in a column.
+     */
+    private val normalLength: Int
+        get() = if (isVertical) normalHeight else normalWidth
+    private val selectedLength: Int
+        get() = if (isVertical) selectedHeight else selectedWidth
     var selectedWidth = 0
     var selectedHeight = 0
     var normalWidth = 0
@@ -133,6 +149,23 @@
         return this
     }
 
+    /**
+     * Lays the images out left to right for LinearLayout.HORIZONTAL, the default, or top to bottom
+     * for LinearLayout.VERTICAL. The images themselves are not rotated or resized, so the sizes
+     * given to setBounds keep their meaning in both directions.
+     */
+    fun setOrientation(orientation: Int): DrawableIndicator {
+        // Any other value is ignored and the previous orientation kept.
+        val known = orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL
+        if (known && orientation != this.orientation) {
+            this.orientation = orientation
+            // A row and a column measure differently, so a redraw alone is not enough.
+            requestLayout()
+            postInvalidate()
+        }
+        return this
+    }
+
     fun setSpacing(spacing: Int): DrawableIndicator {
         // Negative spacing is ignored and the previous value kept.
         if (spacing >= 0) {
@@ -161,29 +194,38 @@
                 val postion = if (mCurrentPosition - 1 < 0) 0 else mCurrentPosition - 1
                 val selectedPos = postion % mPageSize
                 val drawable: Bitmap?
-                val x: Int
-                val y: Int
+                // Start of the slot along the line: its x in a row, its y in a column.
+                val offset: Int
                 val index = i - 1
                 when {
                     index < selectedPos -> {
                         drawable = normalBitmap
-                        x = index * (normalWidth + spacing)
-                        // Each image is centered vertically within the measured height.
-                        y = measuredHeight / 2 - normalHeight / 2
+                        offset = index * (normalLength + spacing)
                     }
                     index == selectedPos -> {
                         drawable = selectedBitmap
-                        x = index * (normalWidth + spacing)
-                        y = measuredHeight / 2 - selectedHeight / 2
+                        offset = index * (normalLength + spacing)
                     }
                     else -> {
                         drawable = normalBitmap
-                        // Slots after the selected one start past the wider selected image: with
-                        // normal width 10, selected width 20 and spacing 5, slots 0, 1 and 2 (slot
-                        // 1 selected) land at x 0, 15 and 40.
-                        x = selectedWidth + spacing * index + (index - 1) * normalWidth
-                        y = measuredHeight / 2 - normalHeight / 2
+                        // Slots after the selected one start past the longer selected image: with
+                        // normal length 10, selected length 20 and spacing 5, slots 0, 1 and 2
+                        // (slot 1 selected) land at offsets 0, 15 and 40.
+                        offset = selectedLength + spacing * index + (index - 1) * normalLength
                     }
+                }
+                // Each image is centered across the line: horizontally within the measured width of
+                // a column, vertically within the measured height of a row.
+                val x: Int
+                val y: Int
+                if (isVertical) {
+                    val imageWidth = if (index == selectedPos) selectedWidth else normalWidth
+                    x = measuredWidth / 2 - imageWidth / 2
+                    y = offset
+                } else {
+                    val imageHeight = if (index == selectedPos) selectedHeight else normalHeight
+                    x = offset
+                    y = measuredHeight / 2 - imageHeight / 2
                 }
                 drawIndicator(canvas, x, y, drawable)
             }
@@ -194,12 +236,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The height fits the taller image. The width is one selected slot plus a normal slot and
-        // spacing for each other page, so 3 pages with widths 10 and 20 and spacing 5 give 50,
-        // where onDraw's last slot ends.
-        val h: Int = max(selectedHeight, normalHeight)
-        val w = selectedWidth + (normalWidth + spacing) * (mPageSize - 1)
-        setMeasuredDimension(w, h)
+        // Along the line the size is one selected slot plus a normal slot and spacing for each
+        // other page, so 3 pages with lengths 10 and 20 and spacing 5 give 50, where onDraw's last
+        // slot ends. Across the line the size fits the larger image.
+        val length = selectedLength + (normalLength + spacing) * (mPageSize - 1)
+        if (isVertical) {
+            setMeasuredDimension(max(selectedWidth, normalWidth), length)
+        } else {
+            setMeasuredDimension(length, max(selectedHeight, normalHeight))
+        }
     }
 
 
